When the local update step of bad sync key recovery fails, mails that were fetched from the server and matched to a local row still vanish from the caller's list of new mails, although nothing was stored for them. After such a failure the caller should still receive every fetched mail, so none is silently lost. Results of a successful recovery must stay as they are.

recoveryMessages pairs local rows with fetched mails by timestamp, queues an update for each pair and sends the queue through applyBatch. The trouble is the order of events. Each matched mail is taken out of newEmails while the queue is still being built, before anything has been written. If applyBatch then throws RemoteException or OperationApplicationException, the error is only logged, so the method returns normally with a list that claims those mails are settled. Their rows still carry the recovery flag, and the end of the recovery probably deletes flagged rows. The caller probably inserts whatever stays in the list, so a matched mail would be neither updated nor inserted.

Take fetched mails stamped 1000, 2000 and 3000, with local rows at 1000 and 2000. Today newEmails holds only 3000 by the time applyBatch runs, and it stays that way if the batch fails: two mails are dropped with no stored update. With the new order the list still holds all three after a failure. When the batch succeeds, both versions leave just 3000.

The pairing itself needs a shrinking list, because a second local row with the same timestamp must not take the same mail twice. So I keep that behaviour but run it on unmatchedEmails, a copy of newEmails, and bring the caller's list in line only once applyBatch has returned. I could instead remember the matched mails and put them back in both catch branches, but that would move them to the end of the list and leave the list short if some other exception escaped. Rethrowing the failure would change what callers have to handle. Working on a copy avoids all of this, and since the caller's own list object is still changed in place, the way results are handed back does not change.

After a failure, a mail in the list can also have a flagged local row, so the closing comment that says the remaining mails do not exist locally is no longer always true and has to say so. A duplicate may therefore exist until the flagged rows are cleaned up, which I accept as better than losing the mail. If the provider can apply part of a batch before failing, an already updated row could end up beside an inserted copy; the provider probably runs the batch as a unit, but that still has to be checked.

A test should make applyBatch throw each of the two caught exceptions and assert that newEmails has the same mails in the same order as before the call. It should also pin the success path: matched mails leave the list and unmatched ones keep their order. One more case is worth having, with two fetched mails both stamped 1000 and a single local row at 1000. On success the first is consumed and the second remains; on failure both remain.

@@ -129,15 +129,19 @@
             if (cursor != null) {
 
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                // Matching works on a copy. The caller's list must stay whole until the updates
+                // are stored, because a mail missing from it counts as already saved.
+                ArrayList<EmailContent.Message> unmatchedEmails =
+                        new ArrayList<EmailContent.Message>(newEmails);
                 LogUtils.d("[BSK recovery]",
                         "recoveryMessages-> For current window, found " + cursor.getCount()
                                 + " mails existed in local DB");
-                // Each local row takes the first fetched mail with the same timestamp. That mail
-                // is then removed, so a second local row with the same timestamp can only pair
-                // with another fetched mail.
+                // Each local row takes the first unmatched mail with the same timestamp. That mail
+                // is then removed from the copy, so a second local row with the same timestamp can
+                // only pair with another fetched mail.
                 while (cursor.moveToNext()) {
                     long timeStamp = cursor.getLong(1);
-                    for (EmailContent.Message message : newEmails) {
+                    for (EmailContent.Message message : unmatchedEmails) {
                         if (message.timeStamp == timeStamp) {
                             ContentValues values = new ContentValues();
                             values.put("syncServerId", message.serverId);
@@ -155,17 +159,21 @@
                                     .withValues(values)
                                     .build());
                             // Removing the matched mail is safe only because the loop breaks right
-                            // after. The caller's list is changed in place and ends up holding
-                            // only mails with no local row.
-                            newEmails.remove(message);
+                            // after.
+                            unmatchedEmails.remove(message);
                             break;
                         }
                     }
                 }
                 try {
                     // All updates go in one batch. On a provider error the failure is logged and
-                    // not rethrown, so matched mails keep the recovery flag.
+                    // not rethrown. The local rows then keep the recovery flag, and the caller's
+                    // list keeps every fetched mail so that none of them is lost.
                     resolver.applyBatch("com.android.email.provider", ops);
+                    // The updates are stored, so the caller's list is changed in place and ends up
+                    // holding only mails with no local row.
+                    newEmails.clear();
+                    newEmails.addAll(unmatchedEmails);
                     LogUtils.d("[BSK recovery]", "recoveryMessages-> update applyBatch finish.");
                 } catch (RemoteException e) {
                     LogUtils.e("[BSK recovery]",
@@ -181,7 +189,8 @@
             }
         }
 
-        // Mails which are left in the newEmails list do not exist in the local database.
+        // Mails which are left in the newEmails list do not exist in the local database, or their
+        // local rows could not be updated and are still flagged as needing recovery.
         LogUtils.d("[BSK recovery]", "recoveryMessages->There are " + newEmails.size()
                 + " mail(s) remaining in the newEmails list");
     }
